If the saved placement holds anything other than left, right or bottom, the placement screen opens with no option selected, and the stored value stays invalid. The screen should always show a valid choice and keep the saved setting consistent with it.

onCreate reads "ccenter_appPosition" with a default of 1 and then checks one radio button in an if / else-if chain for 1, 2 and 0. There is no final else. Any other stored integer, such as a leftover from an older build or a hand-edited preferences file, leaves all three buttons unchecked. The value in preferences also stays unchanged, so anything else that reads it probably gets a placement this screen cannot show. The user sees a settings screen with nothing selected and no hint that the saved value is invalid.

I will add a final else that treats the invalid value as the documented default, left. It sets position to 1, checks leftRadio and commits 1 through prefsEditor, using the same put-and-commit calls the listeners use. The restore chain runs before the listeners are attached, so checking leftRadio there does not reach the left listener. That is why the correction has to be written explicitly. I do not want to move the listener attachment earlier to get that write for free. Then every valid restore would also write its value back, which the existing comment deliberately avoids. Keeping the write inside the invalid branch means valid values are never rewritten.

For a stored value of 5, the current code checks no button, position stays 5 and preferences keep 5. With the change, leftRadio is checked, position becomes 1 and preferences hold 1. For a stored 2, both versions check rightRadio and write nothing. A missing key still yields 1 through the getInt default, and the 1 branch handles it without a write, as before. Negative values fall into the new branch too.

The comment above the chain currently says that other values leave every radio unchecked. That becomes false, so I will reword it, and I will update the class header to mention the fallback. A test should store something like 7, create the screen, and assert that getInt("ccenter_appPosition", 1) returns 1 and that leftRadio is checked. The existing test expecting 2 after choosing right keeps passing.

@@ -3,8 +3,9 @@
  * "ccenter_sharePref" preferences: 1 for left, 2 for right, 0 for bottom, with left as the
  * default. onCreate first builds an adaptive banner ad, then reads the same ad counters as the
  * other settings screens to decide whether to load an interstitial, which a back press may show.
- * The saved position is restored to its radio button before any listeners are attached, and each
- * listener commits its value only when its button becomes checked. The banner is paused, resumed
+ * The saved position is restored to its radio button before any listeners are attached; a value
+ * outside 0, 1 and 2 is replaced by left and saved. Each listener commits its value only when its
+ * button becomes checked. The banner is paused, resumed
  * and destroyed along with the activity lifecycle.
  */
 package com.pelrevo.controlcenter;
@@ -173,13 +174,19 @@
         prefs.getBoolean("ccenter_appOrientation", true);
 
 // Runs before the listeners are attached, so restoring the saved choice does not write it back.
-// Any value other than 0, 1 or 2 leaves every radio unchecked.
+// Any value other than 0, 1 or 2 falls back to left and is saved, so the screen always shows a choice.
 if (position == 1){
             leftRadio.setChecked(true);
         }else if (position == 2){
             rightRadio.setChecked(true);
         }else if (position == 0){
             bottomRadio.setChecked(true);
+        }else {
+            position = 1;
+            leftRadio.setChecked(true);
+            // The listeners are not attached yet, so the corrected value is written here.
+            prefsEditor.putInt("ccenter_appPosition", 1);
+            prefsEditor.commit();
         }
 
 
